LoadingView can only show waiting as an endless spin. The ring is always the same open 270° arc turning round, so a screen that knows how far an upload or download has come has no way to show it. Let callers give the view a fraction of the work done and have the ring fill to match, moving smoothly between values and staying readable at zero. Success and failure should then close the ring from where it stands. Hiding and showing the view should keep a progress being shown. Callers that never report progress must see what they see today.

The ring has one way of being drawn. onDraw paints an arc that starts at 90 + mStartAngle and sweeps 270 + mSweepAngle, and mSweepAngle only widens it by up to 90 when a result closes the circle. Nothing in that expression can stand for an amount of work, so a caller that knows it is forty percent through a transfer shows the same picture as one that knows nothing. The need is for a second way to fill the ring, chosen by the caller.

I add a public setProgress that takes a fraction from 0 to 1. The first call leaves the spin behind and turns on a flag, isShowingProgress, and onDraw then paints a ring filled clockwise from the top. Without the flag, onDraw makes exactly the same drawArc call as now, which is what keeps existing users safe. The dialog that wraps this view calls reset, startLoading, setSuccess and setFailed, and never reports a progress, so it stays on that old path.

The tempting shortcut is to reuse mStartAngle and mSweepAngle, with a negative sweep for small fractions. I decide against it. The spin writes mStartAngle and the chase writes mSweepAngle, so a progress stored there would be overwritten as soon as a result arrives. Separate fields leave those two with a single meaning each.

Closing the ring on a result can still use mSweepAngle, because it runs from 0 to 90 and so doubles as a measure of how closed the ring is. In progress mode I take the filled angle and add the rest of the circle times mSweepAngle / 90. The chase animator needs no change, and the ring reaches 360 whatever fraction it started from.

With numbers: today, with mStartAngle at 0 and mSweepAngle at 0, the arc starts at 90 and sweeps 270, and no input can make it otherwise while waiting. With a shown progress of 0.4 the filled arc starts at -90 and sweeps 144. If success arrives then, halfway through the chase mSweepAngle is 45 and the sweep is 144 + 216 × 0.5 = 252; at 90 it is 144 + 216 = 360, a closed circle.

At zero the filled arc is empty, and an empty view looks broken. So I draw the remaining part of the ring in the same paint at a quarter of its alpha, which for an opaque color is 255 / 4 = 63. I draw only the remainder and not a full circle underneath, because a translucent ring color would otherwise look denser over the filled part. The alpha is put back before the filled arc is drawn, so the paint leaves the method as it came in.

Values reported in large steps would make the ring jump, so the drawn fraction moves to the reported one over 200 ms. The obvious version cancels the running animation on every call and starts another. That goes wrong with frequent reports: if each frame brings a new value, every animation is replaced before it has moved, and the ring stands still while the work advances.

Instead a running move is left to finish, and when it ends it starts another if the target has moved on. For reports of 0.1, 0.2 and 0.3 in quick succession, the first move goes to 0.1 and the next goes straight to 0.3. The ring lags a little but always advances. At the end of a move I set the shown value to that move's exact target, so float rounding cannot leave a tiny difference that triggers a pointless extra move.

Input needs limits. Anything above 1 counts as 1 and anything at or below 0 counts as 0. A caller dividing bytes done by a total that is still zero can produce NaN, and Math.min and Math.max would both pass NaN through to the angles. Testing progress > 0 first sends NaN to the zero branch, so 1.7 gives 1, -0.2 gives 0 and 0f / 0 gives 0.

Entering progress mode has to undo what came before. It stops the spin, and it stops a chase still closing the ring, then sets mSweepAngle to 0. The order matters: stopChaseAnim calls end, which probably applies the chase's final value, so clearing the sweep first would leave the ring closed. The comment in stopChaseAnim says it is used when the view is hidden, which is no longer the whole story, so I correct it. The comment on mSweepAngle gets the same treatment.

A progress reported after a success or failure begins a new run from zero and takes the mark away, in the way startLoading clears both result flags. The alternative is to ignore late reports, but then reusing the view for a second transfer would need an extra call first. A caller whose reports can arrive after the result should stop them itself, and I say so in the method comment. A check or cross animation already under way is not cancelled, so its end listener can still be called.

Leaving progress mode is the job of startLoading and reset. Both turn the flag off, and startLoading also stops a move in progress. reset by its own comment clears drawing state only and lets animators run on, so I keep to that: a leftover move writes a value the ring no longer reads, and the next entry stops it and begins at zero.

Visibility is the one existing behavior that would undermine the feature. Every setVisibility value other than GONE and INVISIBLE calls startLoading, so hiding and showing the view would swap a progress for the spin. I skip that call while a progress is shown without a result. Once a check or cross is there, making the view visible still starts the spin, as it does today. Hiding, and detaching from the window, end the move by jumping to the last reported value, so the view comes back correct.

Tests should pin both sides. Without any progress, a success followed by setVisibility(VISIBLE) must still return to the spin. With progress, I would draw on a recording canvas and check the sweeps: 0 with a full faint ring at zero, 144 at 0.4 once the move has finished, and 360 after a success. Further cases are NaN and out of range values, several reports within one move ending on the last, and a hide and show that keeps the fraction. There is no XML attribute for this, since the fraction is runtime state and not styling.

@@ -5,7 +5,8 @@
  * the check in two strokes or the cross in two diagonals. The animators only update fields such as
  * mStartAngle, mSweepAngle, mCorrectProgress and the cross tips, then request a redraw, and onDraw
  * paints from those fields. The single OnAnimEndListener is called when the check or the cross
- * finishes.
+ * finishes. setProgress replaces the spin with a ring filled to a known fraction; setSuccess and
+ * setFailed then close that ring from where it stands.
  */
 package com.velrezo.common.dialog;
 
@@ -41,9 +42,28 @@
     private float mStartAngle;
     /**
      * Extra sweep added to the base 270°. The chase raises it from 0 to 90 so the arc becomes a
-     * full circle, and it stays at 90 until startLoading or reset sets it back to 0.
+     * full circle, and it stays at 90 until startLoading, setProgress or reset sets it back to 0.
      */
     private float mSweepAngle;
+    /**
+     * True from setProgress until startLoading or reset: the ring is filled to mShownProgress
+     * instead of showing the open arc. It stays set through the chase of a success or failure, so
+     * the ring closes from where it stands.
+     */
+    private boolean isShowingProgress = false;
+    /**
+     * Last value given to setProgress, limited to the range 0 to 1.
+     */
+    private float mProgress;
+    /**
+     * Filled part of the ring as drawn now, from 0 to 1; mProgressAnim moves it to mProgress.
+     */
+    private float mShownProgress;
+    private Animator mProgressAnim;
+    /**
+     * Length in ms of one move of the filled part toward mProgress.
+     */
+    private static final int PROGRESS_DURATION = 200;
     private Animator mLoadingAnim;
     private Animator mChaseAnim;
 
@@ -210,7 +230,11 @@
          * 2.错误- 错误状态下，先画loading的弧，然后再画错误的*
          * 3.正确- 正确比较麻烦
          */
-        canvas.drawArc(mRectF, 90 + mStartAngle, 270 + mSweepAngle, false, mPaint);
+        if (isShowingProgress) {
+            drawProgressRing(canvas);
+        } else {
+            canvas.drawArc(mRectF, 90 + mStartAngle, 270 + mSweepAngle, false, mPaint);
+        }
 
 
         if (isRunningSuccess) {
@@ -255,11 +279,103 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless spin when the view leaves the window.
+        // Stops the endless spin and any move of the filled ring when the view leaves the window.
+        stopProgressAnim();
         stopLoading();
     }
 
+    /**
+     * Shows how much of the work is done in place of the endless spin. The ring fills clockwise
+     * from the top and moves smoothly to each new value. Call it on the UI thread.
+     * A call made after setSuccess or setFailed removes the check or cross and begins again from
+     * zero, so stop reporting once the result is known.
+     *
+     * @param progress done part from 0 to 1; values outside that range are limited to it
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN, which 0f / 0 gives for an unknown total, counts as 0.
+        float target = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (!isProgressActive()) {
+            beginProgress();
+        }
+        mProgress = target;
+        startProgressAnim();
+    }
+
+    private boolean isProgressActive() {
+        // False once a result has been set, although the ring is still drawn from the progress.
+        return isShowingProgress && !isRunningSuccess && !isRunningError;
+    }
+
+    private void beginProgress() {
+        stopLoading();
+        stopChaseAnim();
+        stopProgressAnim();
+        // Cleared after stopChaseAnim, because ending the chase leaves the sweep at 90.
+        mSweepAngle = 0;
+        mShownProgress = 0;
+        isRunningSuccess = false;
+        isRunningError = false;
+        isShowingProgress = true;
+        invalidate();
+    }
+
+    private void startProgressAnim() {
+        // A running move is never restarted: with a new value on every frame it would not advance.
+        // It picks up the newest value when it ends.
+        if (mProgressAnim != null || mShownProgress == mProgress) {
+            return;
+        }
+        final float target = mProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(mShownProgress, target).setDuration(PROGRESS_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (float) animation.getAnimatedValue();
+                postInvalidateOnAnimation();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnim = null;
+                // Set exactly, so that rounding does not start another move.
+                mShownProgress = target;
+                startProgressAnim();
+            }
+        });
+        mProgressAnim = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnim() {
+        if (mProgressAnim != null) {
+            // The end listener goes first, since it would start the next move.
+            mProgressAnim.removeAllListeners();
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+            mShownProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        float filled = 360 * mShownProgress;
+        // The chase raises mSweepAngle from 0 to 90; here that closes whatever part is still open.
+        filled += (360 - filled) * mSweepAngle / 90;
+        // The open part is drawn faintly, so the ring can be seen at zero.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha / 4);
+        canvas.drawArc(mRectF, -90 + filled, 360 - filled, false, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawArc(mRectF, -90, filled, false, mPaint);
+    }
+
     public void startLoading() {
+        // A progress being shown gives way to the spin.
+        isShowingProgress = false;
+        stopProgressAnim();
         // Clearing both flags removes any check or cross from the next frame.
         isRunningSuccess = false;
         isRunningError = false;
@@ -321,6 +437,7 @@
         mStartAngle = 0;
         mSweepAngle = 0;
         mCorrectProgress = 0;
+        isShowingProgress = false;
         isRunningError = false;
         isRunningSuccess = false;
         invalidate();
@@ -465,7 +582,8 @@
 
     private void stopChaseAnim() {
         if (mChaseAnim != null && mChaseAnim.isRunning()) {
-            // Used when the view is hidden, so the closing ring stops animating.
+            // Used when the view is hidden or begins to show a progress, so the closing ring stops
+            // animating.
             mChaseAnim.end();
             mChaseAnim.cancel();
         }
@@ -507,12 +625,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding stops both the spin and the chase. Any other value calls startLoading, which also
-        // clears a check or cross being shown.
+        // Hiding stops the spin, the chase and any move of the filled ring. Any other value calls
+        // startLoading, which also clears a check or cross being shown, unless the view shows a
+        // progress that has no result yet; that progress is kept.
         if (visibility == GONE  || visibility == INVISIBLE) {
             stopLoading();
             stopChaseAnim();
-        } else {
+            stopProgressAnim();
+        } else if (!isProgressActive()) {
             startLoading();
         }
         super.setVisibility(visibility);
